Heap analysis gets very slow on dumps that contain deep dominator trees, such as long linked lists, because the work per object grows with its depth. Ranking the largest objects also stores a full dominator path for each of them, although only its length and one entry are ever needed. Make retained sizes and ranking scale with the number of objects, whatever the depth. In addition, a retained size too large for an Int currently wraps around and can push the largest object to the bottom; it should stop at the maximum Int value. All other results must stay the same.

The retained size step in analyze works object by object. For every reachable index it reads the shallow size and then climbs dominatorTree until it reaches an index that dominates itself, adding the size to each object on the way. The cost of one object is therefore its depth in the dominator tree, and the total is the sum of all depths.

For a bushy heap that sum is harmless, but for a long singly linked list it is quadratic. In a chain of 100,000 nodes directly under the virtual root, node k performs k additions, so the step performs 5,000,050,000 of them. Long message queues and linked caches are exactly what people look for in a heap dump, so this shape is not exotic.

The duplicate handling has the same pattern. Each entry of objectIdMap with a count above 1 and something dominated climbs the chain again, multiplying by the counts it meets and adding into a boxed map. Many duplicated objects deep in a tree pay the full depth each.

Step 4 makes it worse in memory. topPaths collects a complete list of boxed indices from the root down to each top object, and it does so before the ranking is cut to 100 entries. That cut suggests that topObjects can be longer than 100. If many nodes of one deep list qualify, their paths overlap almost entirely and are all stored separately.

Looking at who reads those paths, I find only two uses. The ranking and the call to buildHeapObject need the path's size, and the PathClassLoader filter needs the element at position 1, which is the object directly below the virtual root. The remaining elements are translated into object ids and then ignored, so two integers per object are enough.

The second problem is arithmetic. The additions are Int operations, and so are instancesNumber * duplicateAncestorSize and the multiplication by further counts. Take an object with a shallow size of 16 that dominates 1,000,000 bytes and is counted 3,000 times. The extra is 2,999 times 1,000,000, which is 2,999,000,000 and wraps to -1,295,967,296. The object ends up with a retained size of -1,294,967,280, so the ranking places it behind everything else although it should come first.

My approach is to order the reachable objects once so that every object comes after all objects it dominates. I count the immediate children of each index, start with the objects that have none, and append a dominator once its last child is handled. One forward walk over that order can then sum sizes, and one backward walk can derive path lengths, because there every dominator is seen before its children. Each object is handled a constant number of times per walk.

The duplicate rule fits into the same forward walk without changing its meaning. Today a contribution is multiplied by the count of each dominator it passes. Multiplication distributes over addition, so an object can add up the copy contributions of its children, multiply that sum by its own count, and then add its own extra, which is the count minus one times what it dominates. That value is what it passes on to its dominator.

A small example confirms this. Let object 5 have size 40 and be dominated by object 3 of size 24, which sits under the root and is counted twice. The present lines give 40 for object 5, and for object 3 they give 64 plus one more copy of the 40 dominated bytes, which is 104. In the new order 5 comes before 3. Object 5 gets 40 and passes 40 up, and object 3 computes 40 plus 24 plus 40, again 104. The path of object 5 is 1, 3, 5 today, so its size is 3 and its second element is 3. The backward walk gives object 3 a path size of 2 with itself as head, and object 5 a path size of 3 with head 3.

For the overflow I prefer saturation over switching the results to Long. buildHeapObject takes retainedSize as an Int, and a wider type would change what consumers of the result receive. Saturating every sum and product at Int.MAX_VALUE keeps the type, and because sizes are not negative, a value that reaches the limit cannot fall back below it while it is added or scaled by a positive count. The object from the overflow example now reports 2147483647. Saturation changes only those results for callers that depend on a size that wraps today. It also keeps the subtraction in typedCompare safe, since that comparison relies on values that are not negative.

Another option is to keep the climbing loops and only memoize path lengths. That would fix step 4 but leave the quadratic additions in place. A recursive walk over the tree is no better, because a list of 100,000 nodes would probably exhaust the stack. An explicit order in an IntArray avoids both problems. The price is a few Int arrays as long as the object count, and those used only while summing become garbage afterwards.

I put this in a private class, DominatorSummary, that owns the dominator tree and exposes retainedSize, pathSize and pathHead. The summing and the path figures share one order, and analyze only reads the finished arrays. The ranked list can then hold plain pairs, and the translated triples carry the graph index as their third element, so pathSize and pathHead can still be looked up once the Shark graph exists.

A few edge cases need care. The virtual root is never placed in the order, so its retained size stays 0, which is what the explicit reset does today. Unreachable objects have dominator 0 and are skipped, so they keep size 0, path size 0 and head 0. In the filter, head 0 means there is no path and the object is kept, as getOrNull(1) returning null does now. An object directly under the root is its own head, which equals the element at position 1 of its present two-element path.

A test should compare the new arrays with a straightforward climbing calculation on small trees: a chain, a wide tree, nested duplicates with different counts, and an unreachable object. It should also pin the saturated value for the 3,000-copy example, the order of two equally large objects with different path lengths, and a chain of several hundred thousand nodes that finishes without a deep stack. Whether the dominator calculation itself is equally insensitive to depth still has to be checked separately.

@@ -2,7 +2,8 @@
  * Analyzes a heap dump in two passes: first over the compact integer-indexed graph built by
  * SimpleHeapGraphImpl, then over a Shark HprofHeapGraph indexed from the same Hprof. analyzeFile
  * opens the file, picks a statistics collector from sharkVersion and hands both to analyze.
- * analyze computes dominators and retained sizes, keeps the largest objects, and runs a
+ * analyze lets DominatorSummary compute dominators, retained sizes and dominator path lengths in
+ * a few passes over all objects. It keeps the largest objects, and runs a
  * breadth-first search from the virtual root to find reference paths to them and to the graph's
  * candidate objects. It then switches from graph indices to object ids through graph.objectIds,
  * inspects and labels every object on those paths, and calls buildHeapObject for each result.
@@ -38,6 +39,119 @@
 import shark.ObjectInspectors
 import shark.ObjectReporter
 import shark.ValueHolder
+
+/**
+ * Retained size and dominator path of every object, each array indexed by graph index. All arrays
+ * are filled by walking one children-first order, so the cost grows with the number of objects and
+ * not with the depth of the dominator tree. The entries of the virtual root (index 1) and of
+ * unreachable objects stay 0.
+ */
+private class DominatorSummary(private val graph: SimpleHeapGraphImpl) {
+
+    // Immediate dominator of each index. It is 0 for unreachable objects, and the root dominates
+    // itself.
+    private val dominatorTree = DominatorTree2(graph).dominators
+
+    /** Retained size including duplicated copies, at most Int.MAX_VALUE. */
+    val retainedSize = IntArray(graph.getObjectCount())
+
+    /** Number of objects on the dominator path, counting both the root and the object itself. */
+    val pathSize = IntArray(retainedSize.size)
+
+    /** Index of the object on the dominator path that the root dominates directly. */
+    val pathHead = IntArray(retainedSize.size)
+
+    init {
+        val order = childrenFirstOrder()
+        sumRetainedSizes(order)
+        measurePaths(order)
+    }
+
+    /**
+     * Lists every reachable object except the root so that each one follows all objects it
+     * dominates.
+     */
+    private fun childrenFirstOrder(): IntArray {
+        val pendingChildren = IntArray(retainedSize.size)
+        var reachableCount = 0
+        dominatorTree.forEachIndexed { index, dominator ->
+            if (index > 1 && dominator != 0) {
+                pendingChildren[dominator]++
+                reachableCount++
+            }
+        }
+
+        val order = IntArray(reachableCount)
+        var tail = 0
+        // Objects that dominate nothing come first.
+        dominatorTree.forEachIndexed { index, dominator ->
+            if (index > 1 && dominator != 0 && pendingChildren[index] == 0) {
+                order[tail++] = index
+            }
+        }
+        // A dominator is appended as soon as the last of its children has been passed.
+        for (position in order.indices) {
+            val dominator = dominatorTree[order[position]]
+            pendingChildren[dominator]--
+            if (dominator != 1 && pendingChildren[dominator] == 0) {
+                order[tail++] = dominator
+            }
+        }
+        return order
+    }
+
+    /**
+     * Every object passes its size on to its immediate dominator. Objects counted several times
+     * add what their other copies dominate to themselves and, scaled by the counts on the way, to
+     * their dominators.
+     */
+    private fun sumRetainedSizes(order: IntArray) {
+        // Maps a graph index to how many times it is counted.
+        val duplicateCounts = graph.config.objectIdMap
+        // What the children of an object have passed on so far, without and for the extra copies.
+        val dominatedSize = IntArray(retainedSize.size)
+        val copiedSize = IntArray(retainedSize.size)
+        for (index in order) {
+            val count = duplicateCounts[index] ?: 1
+            val size = saturatedSum(dominatedSize[index], graph.getRetainedSize(index))
+            var copies = saturatedProduct(copiedSize[index], count)
+            if (count > 1) {
+                // The object's own size is not multiplied, only what it dominates.
+                copies = saturatedSum(copies, saturatedProduct(count - 1, dominatedSize[index]))
+            }
+            retainedSize[index] = saturatedSum(size, copies)
+
+            // The root also collects sums here, but its retained size is never written.
+            val dominator = dominatorTree[index]
+            dominatedSize[dominator] = saturatedSum(dominatedSize[dominator], size)
+            copiedSize[dominator] = saturatedSum(copiedSize[dominator], copies)
+        }
+    }
+
+    /**
+     * Walks the order backwards, so the path of a dominator is known before those of its children.
+     */
+    private fun measurePaths(order: IntArray) {
+        for (position in order.indices.reversed()) {
+            val index = order[position]
+            val dominator = dominatorTree[index]
+            if (dominator == 1) {
+                pathSize[index] = 2
+                pathHead[index] = index
+            } else {
+                pathSize[index] = pathSize[dominator] + 1
+                pathHead[index] = pathHead[dominator]
+            }
+        }
+    }
+
+    // Sizes beyond the Int range stay at the maximum instead of wrapping to a wrong value.
+    private fun saturatedSum(left: Int, right: Int): Int =
+        (left.toLong() + right.toLong()).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    private fun saturatedProduct(left: Int, right: Int): Int =
+        (left.toLong() * right.toLong()).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
 
 /**
  * Holds no state, so each call works only on its arguments and the graphs passed in.
@@ -146,82 +260,27 @@
 
     /**
      * Works on graph indices, where index 1 is the virtual root. Object ids appear only after the
-     * path search in step 5.
+     * path search in step 5. From then on, indices only serve to look up dominator paths.
      */
     fun analyze(hprof: Hprof, graph: SimpleHeapGraphImpl): HeapComponents {
         val objectIds = graph.objectIds
 
         /**
          * 1. Calculate Dominator Tree
-         */
-        val dominatorTree = DominatorTree2(graph).dominators
-
-        /**
          * 2. Calculate Retained Size
-         * Every reachable object adds its shallow size to itself and to all of its dominators,
-         * the root (which dominates itself) excluded.
-         */
-        val retainedSize = IntArray(graph.getObjectCount())
-        // Example: for a chain 5 → 3 → 1 with dominatorTree[1] == 1, object 5 of size 40 adds 40
-        // to retainedSize[5] and retainedSize[3], but not to the root. Indices 0 and 1 and entries
-        // whose dominator is 0 are skipped.
-        dominatorTree.forEachIndexed { index, dominator ->
-            if (index > 1 && dominator != 0) {
-                val size = graph.getRetainedSize(index)
-                var curIndex = index
-                while (dominatorTree[curIndex] != curIndex) {
-                    retainedSize[curIndex] += size
-                    curIndex = dominatorTree[curIndex]
-                }
-            }
-        }
-
-        // Objects counted several times add the retained size of their other copies
-        // to themselves and, scaled by the counts on the way, to their dominators.
-        val duplicateRetainedSize = mutableMapOf<Int, Int>()
-        // Sums the contributions, so a dominator reached from several duplicated objects receives
-        // all of them.
-        val putOrAdd: (key: Int, value: Int) -> Unit = { key: Int, value: Int ->
-            val size = duplicateRetainedSize[key]
-            if (size != null) {
-                duplicateRetainedSize[key] = value + size
-            } else {
-                duplicateRetainedSize[key] = value
-            }
-        }
-        // Maps a graph index to how many times it is counted. Entries with a count of at most 1,
-        // or with nothing retained beyond their own size, add nothing.
-        val duplicateCounts = graph.config.objectIdMap
-        duplicateCounts.forEach { ancestor ->
-            var instancesNumber = ancestor.value
-            // Retained size minus the object's own size, i.e. only what its dominated objects
-            // contribute.
-            val duplicateAncestorSize = retainedSize[ancestor.key] - graph.getRetainedSize(ancestor.key)
-            if (instancesNumber > 1 && duplicateAncestorSize > 0) {
-                instancesNumber--
-                var size = instancesNumber * duplicateAncestorSize
-                putOrAdd(ancestor.key, size)
-                var curIndex = dominatorTree[ancestor.key]
-                // Stops at the self-dominated root, which never receives an addition.
-                while (dominatorTree[curIndex] != curIndex) {
-                    size *= duplicateCounts[curIndex] ?: 1
-                    putOrAdd(curIndex, size)
-                    curIndex = dominatorTree[curIndex]
-                }
-            }
-        }
-        duplicateRetainedSize.forEach { entry ->
-            retainedSize[entry.key] += entry.value
-        }
-
-        // Root node is virtual, which just define roots of all GC root objects.
-        retainedSize[1] = 0
+         * Example: for a chain 5 → 3 → 1, object 5 of size 40 adds 40 to retainedSize[5] and
+         * retainedSize[3], but not to the root. The root is virtual and just defines the roots of
+         * all GC root objects, so its retained size is 0.
+         */
+        val summary = DominatorSummary(graph)
+        val retainedSize = summary.retainedSize
 
         /**
          * 3.Calculate Top 20 objects according to the retained size
          */
         val topCount = 20
-        // Ascending by size, so peek returns the smallest retained size kept so far.
+        // Ascending by size, so peek returns the smallest retained size kept so far. Sizes are
+        // saturated and never negative, so the difference cannot overflow.
         val typedCompare: (Pair<Int, Int>, Pair<Int, Int>) -> Int = { l, r ->
             l.second - r.second
         }
@@ -251,36 +310,16 @@
         val topObjects: List<Pair<Int, Int>> = minHeap.toList()
 
         /**
-         * 4.Path from the root down to each top object along the dominator tree
-         */
-        val topPaths = topObjects.associate { (index, _) ->
-            val path: List<Int> = if (index > 1 && dominatorTree[index] != 0) {
-                // Collected from the object up to the root, then reversed so the root index comes
-                // first and the object last.
-                val list = ArrayList<Int>()
-                var curIndex = index
-                while (dominatorTree[curIndex] != curIndex) {
-                    list.add(curIndex)
-                    curIndex = dominatorTree[curIndex]
-                }
-                list.add(curIndex)
-                list.reverse()
-                list
-            } else {
-                emptyList()
-            }
-            index to path
-        }
-        // Sort by retained size descending
-        // Triple: objectIndex, retainedSize, gcPath
-        val topTriples: List<Triple<Int, Int, List<Int>>> = topObjects.asSequence()
+         * 4.Rank the top objects by retained size descending
+         */
+        // Pair: objectIndex, retainedSize
+        val rankedObjects: List<Pair<Int, Int>> = topObjects.asSequence()
             .sortedWith { l, r ->
-                val bySize = retainedSize[r.first].compareTo(retainedSize[l.first])
+                val bySize = r.second.compareTo(l.second)
                 // Equal sizes put the shorter dominator path first. The list is cut to 100 entries
                 // only after sorting.
-                if (bySize != 0) bySize else topPaths[l.first]!!.size.compareTo(topPaths[r.first]!!.size)
-            }
-            .map { Triple(it.first, it.second, topPaths[it.first]!!) }
+                if (bySize != 0) bySize else summary.pathSize[l.first].compareTo(summary.pathSize[r.first])
+            }
             .toList()
             .let { list ->
                 if (list.size > 100) list.subList(0, 100) else list
@@ -293,7 +332,7 @@
         // Collects the indices of the sorted top objects plus every index in graph.dominators as
         // the targets handed to ShortestPathFinder.
         val targets = com.carrotsearch.hppc.uuhe7j_2()
-        topTriples.map { it.first }.forEach { targets.uubvwi(it) }
+        rankedObjects.map { it.first }.forEach { targets.uubvwi(it) }
         for (index in candidateIndices) {
             targets.uubvwi(index)
         }
@@ -342,8 +381,9 @@
         filteredCounts.sortedWith { l, r -> r.second.first.compareTo(l.second.first) }
 
         // Translate graph indices into object ids.
-        val topObjectsById = topTriples.map { (index, size, path) ->
-            Triple(objectIds[index], size, path.map { objectIds[it] })
+        // Triple: objectId, retainedSize, objectIndex. The index still leads to the dominator path.
+        val topObjectsById = rankedObjects.map { (index, size) ->
+            Triple(objectIds[index], size, index)
         }
         // Uses retained sizes that already include the duplicate additions.
         val targetObjects = candidateIndices.map { objectIds[it] to retainedSize[it] }
@@ -373,7 +413,10 @@
 
         // Skip top objects whose dominator path runs through the app's PathClassLoader.
         val topInstances = topObjectsById.filter { triple ->
-            val holderId = triple.third.getOrNull(1) ?: return@filter true
+            // A head of 0 means that the object has no dominator path.
+            val headIndex = summary.pathHead[triple.third]
+            if (headIndex == 0) return@filter true
+            val holderId = objectIds[headIndex]
             heapGraph.findObjectByIdOrNull(holderId)?.asInstance?.instanceClassName != "dalvik.system.PathClassLoader"
         }
 
@@ -428,8 +471,9 @@
         /**
          * 8.Build the result objects
          */
-        val topHeapObjects = topInstances.mapNotNull { (objectId, size, path) ->
-            buildHeapObject(heapGraph, objectId, size, outgoingPaths[objectId], path.size)
+        // Path size of a top object is the length of its dominator path, or 0 when it has none.
+        val topHeapObjects = topInstances.mapNotNull { (objectId, size, index) ->
+            buildHeapObject(heapGraph, objectId, size, outgoingPaths[objectId], summary.pathSize[index])
         }
 
         // Path size is the length of the shortest reference path, or 0 when none was found.
